Several cases of the multi-case function rebuild the same calls by hand. The download menu case copies a five-line block for each status group that differs only in action, title string and icon. The two visibility cases repeat the same delay logic. The feed-item case repeats its factory call in every branch. This makes adding a status or changing the shared wiring error-prone, because a change has to be made identically in many places. Rewrite these parts so each piece of shared logic exists once, with every result unchanged.

The `apply` method is one long switch, and some of its cases are several copies of the same code. Case 8 is the worst. For a `DownloadStatusUpdate` it switches on the status ordinal. In each of the five status groups (4; 5, 6, 7, 10, 12, 14; 1, 2, 3; 8; 11) it does the same five things. It reads `((ContextHolder) this.second).context` into `a2`, picks an `ActionType`, wraps an `IconType` and the entity id in `OptionalValue.ofNullable`, and calls `UiHelpers.updateMetadata` with `(FeedFlyoutMenuItemModel) this.first` and a string resource. After the switch, the same five steps run again for the remove action, using a second local, `actionType1`. To add a status, or to change how one menu action is built, the same block has to be edited six times. Nothing stops one copy from drifting, for example by using the wrong icon constant.

Cases 4 and 5 have the same problem on a smaller scale. The comment on case 5 says so outright: it is case 4 with the Boolean read from `o` instead of from `ControlsVisibilityContext.visible`. Both wrap the value in `ConditionalSingle.just`. Both return it at once when it is true. Otherwise both delay it by the integer resource 2131492922, read through `((Context) second).getResources()`, on `((ExtractedConfig) first).scheduler`. Case 4 does all of this inline in one expression, and case 5 uses the locals `l` and `t`. The behaviour is identical, but it is written twice in two different ways.

Case 1 repeats `((ItemFactory) first).createItem(itemKind, optionalValue, (RequestParams) second)` in all four branches. Each branch also declares its own `itemKind` and `optionalValue` locals, and the two raw-entry branches each cast `second` to `RequestParams` to pass `clientData` to `ItemFactory.toApiContext` and the params to `createItem`. The real differences are small. Markers are wrapped with `OptionalValue.of`. Raw `VideoSource` and `PlaylistItem` entries become `VideoItemData.create(index, ...)` or `new PlaylistItemData(index, ...)` with an `ApiContext`, and are wrapped with `ofNullable`. The repeated code hides those differences.

There is also a smaller repeat in case 3. The glow call reads `imageView.getResources()` five times on one line: once as the first argument and four times for the integer resources. Reading it once into a local makes that line readable. It needs an import of `android.content.res.Resources`, because the file has no such import yet.

I have two ways to fix this. The first is to fold the cases together at the switch level, for example by letting case 4 fall through into case 5 after unboxing. That does not work, because the two cases take different input types and Java's switch cannot convert one to the other. The second is to move each repeated block into a small private instance method on the class. Those methods read `first` and `second` themselves, just as the inline code does now. I prefer the second. It keeps the `caseId` values, the field meanings and the constructors exactly as they are, which matters because other code builds these objects directly with plain ints. For example, the overlay binder creates a case 3 instance from a presenter and an image view. Nothing outside the class has to change.

For case 8 the private method takes the list builder, the action type, the title resource, the icon type and the entity id. It does what each block did, in the same order. It reads the context from `second`, wraps the icon and then the entity id, and calls `updateMetadata` with the menu model cast from `first`. The status switch then keeps its labels and its `default: break`, and each group becomes a single call. The remove action after the switch becomes one more call with `ACTION_REMOVE`, `IconType.OFFLINE_REMOVE` and `feed_action_offline_remove_download`. The locals `a2`, `actionType`, `actionType1`, `optionalValue1` and `optionalValue2` are no longer needed.

For cases 4 and 5, the private method takes a `Boolean`. Case 4 passes its `visible` flag and lets autoboxing convert it. Case 5 passes `(Boolean) o` unchanged. Using `Boolean` rather than `boolean` keeps case 5 exactly as it is: `ConditionalSingle.just` still receives the boxed value before `if (visible)` unboxes it, just as `just(b)` came before `if (b)`. The comments describing the immediate-versus-delayed behaviour move to the method. The short "same as case 4" note on case 5 stays, and it is still true.

For case 1, one private method performs the factory call with `(RequestParams) second`, and another builds the `ApiContext` from `((RequestParams) second).clientData`. The four branches then differ only in the kind and the value they hand over. The `isVideoMarker` local goes away, and the `instanceof` test moves into the `if`, matching the other three branches. The loop around the branches stays as it is: the `optional.isPresent()` check, `listBuilder.add`, and the `index++` that advances only when an item was produced.

Evaluation order is the main edge case, because a wrong cast reports a `ClassCastException` and I want the same failure as before. In case 8 the original code reads the context from `second` first and casts `first` last, inside the `updateMetadata` argument list. The new method does the same. In case 1's raw video branch, the original computes `toApiContext` as the last argument of `VideoItemData.create`. The new code computes it just before building the data. Nothing with side effects sits between the two points, so any failure is the same one. In cases 4 and 5 the context is still read before the scheduler.

Checked exceptions need a check. The `try` around the whole switch exists so that checked exceptions, such as the one from `Callable.call` in case 12, can escape through `rethrow`. The new methods sit outside that `try`. This only compiles if `createItem`, `toApiContext`, `ConditionalSingle.delay` and `UiHelpers.updateMetadata` throw no checked exceptions. The comment on the `try` names only case 12 as needing it, so this is probably the case, but the compiler will confirm it. When the new methods are called from `apply`, any unchecked exception from them still passes through the existing catch and `rethrow` unchanged.

Here are two worked examples. A `DownloadStatusUpdate` with ordinal 2 and entity id "x" used to produce a two-element list: first a pause action built with `OFFLINE_PAUSE` and `feed_action_offline_pause_download`, then a remove action built with `OFFLINE_REMOVE` and `feed_action_offline_remove_download`, both carrying `OptionalValue.ofNullable("x")`. After the rewrite the same two calls happen in the same order with the same arguments. Ordinal 0 hits `default`, so both before and after it yields only the remove action. The comment stating this stays next to the final call and remains accurate.

For case 1, take a list of `[VideoSource, unknown object, PlaylistItem]` where the factory returns a present value for both known entries. Today the video is built with index 0. The unknown object leaves `EmptyOptional.INSTANCE`, so nothing is added and `index` does not advance. The playlist is then built with index 1. The new branches pass `index` to `VideoItemData.create` and to `PlaylistItemData` in the same way, inside the same loop, so the indices are again 0 and 1.

Tests should pin these results down. For case 8, each ordinal group should map to its action type, title resource and icon, with remove always last, and ordinals 0, 9 and 13 should give remove alone. For cases 4 and 5, true should give an undelayed single, false should give one delayed by the resource value on the configured scheduler, and a null Boolean in case 5 should still fail. For case 1, a mixed list should check the indices and that unknown entries are skipped. For case 3, the glow drawable should receive the same four integers as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -65,31 +66,19 @@
                 for (int listIndex = 0; listIndex < size; listIndex++) {
                     Object mediaItem = list.get(listIndex);
 
-                    boolean isVideoMarker = mediaItem instanceof VideoItemMarker;
                     OptionalValue optional = EmptyOptional.INSTANCE;
-                    if (isVideoMarker) {
-                        ItemKind itemKind = ItemKind.VIDEO;
-                        OptionalValue optionalValue = OptionalValue.of(mediaItem);
-                        optional = ((ItemFactory) first).createItem(itemKind, optionalValue, (RequestParams) second);
+                    if (mediaItem instanceof VideoItemMarker) {
+                        optional = createFeedItem(ItemKind.VIDEO, OptionalValue.of(mediaItem));
                     } else if (mediaItem instanceof PlaylistItemMarker) {
-                        ItemKind itemKind = ItemKind.PLAYLIST;
-                        OptionalValue optionalValue = OptionalValue.of(mediaItem);
-                        optional = ((ItemFactory) first).createItem(itemKind, optionalValue, (RequestParams) second);
+                        optional = createFeedItem(ItemKind.PLAYLIST, OptionalValue.of(mediaItem));
                     } else if (mediaItem instanceof VideoSource) {
-                        VideoSource videoSource = (VideoSource) mediaItem;
-                        RequestParams requestParams = (RequestParams) second;
-                        VideoItemData videoItemData = VideoItemData.create(index, videoSource, ItemFactory.toApiContext(requestParams.clientData));
-                        ItemKind itemKind = ItemKind.VIDEO;
-                        OptionalValue optionalValue = OptionalValue.ofNullable(videoItemData);
-                        optional = ((ItemFactory) first).createItem(itemKind, optionalValue, requestParams);
+                        ApiContext apiContext = requestApiContext();
+                        VideoItemData videoItemData = VideoItemData.create(index, (VideoSource) mediaItem, apiContext);
+                        optional = createFeedItem(ItemKind.VIDEO, OptionalValue.ofNullable(videoItemData));
                     } else if (mediaItem instanceof PlaylistItem) {
-                        PlaylistItem playlistItem = (PlaylistItem) mediaItem;
-                        RequestParams requestParams = (RequestParams) second;
-                        ApiContext apiContext = ItemFactory.toApiContext(requestParams.clientData);
-                        PlaylistItemData playlistItemData = new PlaylistItemData(index, playlistItem, apiContext);
-                        ItemKind itemKind = ItemKind.PLAYLIST;
-                        OptionalValue optionalValue = OptionalValue.ofNullable(playlistItemData);
-                        optional = ((ItemFactory) first).createItem(itemKind, optionalValue, requestParams);
+                        ApiContext apiContext = requestApiContext();
+                        PlaylistItemData playlistItemData = new PlaylistItemData(index, (PlaylistItem) mediaItem, apiContext);
+                        optional = createFeedItem(ItemKind.PLAYLIST, OptionalValue.ofNullable(playlistItemData));
                     }
                     if (optional.isPresent()) {
                         listBuilder.add(optional.get());
@@ -133,31 +122,20 @@
                 // The glow wrapper is used only when a GlowRenderer is present, glow is enabled
                 // and the drawable loaded; otherwise the tinted drawable, or null, is returned.
                 if (optional.isPresent() && settings.glowEnabled && drawable != null) {
-                    return ((GlowRenderer) optional.get()).createGlowDrawable(imageView.getResources(), drawable, imageView.getResources().getInteger(2131493147), imageView.getResources().getInteger(2131493061), imageView.getResources().getInteger(2131493062), imageView.getResources().getInteger(2131493060));
+                    Resources resources = imageView.getResources();
+                    return ((GlowRenderer) optional.get()).createGlowDrawable(resources, drawable, resources.getInteger(2131493147), resources.getInteger(2131493061), resources.getInteger(2131493062), resources.getInteger(2131493060));
 				}
                 return drawable;
 			}
 			case 4: {
-				boolean a = ((ControlsVisibilityContext) o).visible;
-				ConditionalSingle single = ConditionalSingle.just(a);
 				// Becoming visible is emitted at once; becoming hidden is emitted only after the
 				// integer resource's number of milliseconds, on the config's scheduler.
-				if (a) {
-					return single;
-				}
-                return single.delay(((Context) second).getResources().getInteger(2131492922), TimeUnit.MILLISECONDS, ((ExtractedConfig) first).scheduler);
+				return visibilityAfterHideDelay(((ControlsVisibilityContext) o).visible);
 			}
 			case 5: {
 				// Same as case 4, but the Boolean arrives directly instead of being read from a
 				// ControlsVisibilityContext.
-				Boolean b = (Boolean) o;
-                ConditionalSingle single = ConditionalSingle.just(b);
-                if (b) {
-					return single;
-				}
-                long l = ((Context) second).getResources().getInteger(2131492922);
-                Scheduler t = ((ExtractedConfig) first).scheduler;
-                return single.delay(l, TimeUnit.MILLISECONDS, t);
+				return visibilityAfterHideDelay((Boolean) o);
 			}
 			case 6: {
 				if ((Boolean) o) {
@@ -211,17 +189,9 @@
 				// The status ordinal picks at most one action; ordinals not listed, such as 0, 9
 				// and 13, add nothing here.
 				int ordinal = b.ordinal();
-				Context a2;
-                ActionType actionType;
-                OptionalValue optionalValue1;
-                OptionalValue optionalValue2;
                 switch (ordinal) {
                 case 4: {
-                    a2 = ((ContextHolder) this.second).context;
-                    actionType = ActionType.ACTION_RESUME;
-                    optionalValue1 = OptionalValue.ofNullable(IconType.OFFLINE_RESUME);
-                    optionalValue2 = OptionalValue.ofNullable(a);
-                    listBuilder.add(UiHelpers.updateMetadata(a2, (FeedFlyoutMenuItemModel) this.first, actionType, R.string.feed_action_offline_resume_download, optionalValue1, optionalValue2));
+                    addDownloadAction(listBuilder, ActionType.ACTION_RESUME, R.string.feed_action_offline_resume_download, IconType.OFFLINE_RESUME, a);
                     break;
                 }
                 case 5:
@@ -230,37 +200,21 @@
                 case 10:
                 case 12:
                 case 14: {
-                    a2 = ((ContextHolder) this.second).context;
-                    actionType = ActionType.ACTION_RETRY;
-                    optionalValue1 = OptionalValue.ofNullable(IconType.OFFLINE_RESUME);
-                    optionalValue2 = OptionalValue.ofNullable(a);
-                    listBuilder.add(UiHelpers.updateMetadata(a2, (FeedFlyoutMenuItemModel) this.first, actionType, R.string.feed_action_offline_retry_download, optionalValue1, optionalValue2));
+                    addDownloadAction(listBuilder, ActionType.ACTION_RETRY, R.string.feed_action_offline_retry_download, IconType.OFFLINE_RESUME, a);
                     break;
                 }
                 case 1:
                 case 2:
                 case 3: {
-                    a2 = ((ContextHolder) this.second).context;
-                    actionType = ActionType.ACTION_PAUSE;
-                    optionalValue1 = OptionalValue.ofNullable(IconType.OFFLINE_PAUSE);
-                    optionalValue2 = OptionalValue.ofNullable(a);
-                    listBuilder.add(UiHelpers.updateMetadata(a2, (FeedFlyoutMenuItemModel) this.first, actionType, R.string.feed_action_offline_pause_download, optionalValue1, optionalValue2));
+                    addDownloadAction(listBuilder, ActionType.ACTION_PAUSE, R.string.feed_action_offline_pause_download, IconType.OFFLINE_PAUSE, a);
                     break;
                 }
                 case 8: {
-                    a2 = ((ContextHolder) this.second).context;
-                    actionType = ActionType.ACTION_RENEW;
-                    optionalValue1 = OptionalValue.ofNullable(IconType.OFFLINE_RESUME);
-                    optionalValue2 = OptionalValue.ofNullable(a);
-                    listBuilder.add(UiHelpers.updateMetadata(a2, (FeedFlyoutMenuItemModel) this.first, actionType, R.string.feed_action_offline_renew_download, optionalValue1, optionalValue2));
+                    addDownloadAction(listBuilder, ActionType.ACTION_RENEW, R.string.feed_action_offline_renew_download, IconType.OFFLINE_RESUME, a);
                     break;
                 }
                 case 11: {
-                    a2 = ((ContextHolder) this.second).context;
-                    actionType = ActionType.ACTION_REDOWNLOAD;
-                    optionalValue1 = OptionalValue.ofNullable(IconType.OFFLINE_RESUME);
-                    optionalValue2 = OptionalValue.ofNullable(a);
-                    listBuilder.add(UiHelpers.updateMetadata(a2, (FeedFlyoutMenuItemModel) this.first, actionType, R.string.feed_action_offline_redownload_immediately, optionalValue1, optionalValue2));
+                    addDownloadAction(listBuilder, ActionType.ACTION_REDOWNLOAD, R.string.feed_action_offline_redownload_immediately, IconType.OFFLINE_RESUME, a);
                     break;
                 }
                 default:
@@ -268,11 +222,7 @@
                 }
                 // The remove action is appended for every status, so the result has one or two
                 // entries: ordinal 2 gives pause then remove, ordinal 0 gives remove alone.
-                a2 = ((ContextHolder) this.second).context;
-				ActionType actionType1 = ActionType.ACTION_REMOVE;
-				optionalValue1 = OptionalValue.ofNullable(IconType.OFFLINE_REMOVE);
-				optionalValue2 = OptionalValue.ofNullable(a);
-				listBuilder.add(UiHelpers.updateMetadata(a2, (FeedFlyoutMenuItemModel) this.first, actionType1, R.string.feed_action_offline_remove_download, optionalValue1, optionalValue2));
+				addDownloadAction(listBuilder, ActionType.ACTION_REMOVE, R.string.feed_action_offline_remove_download, IconType.OFFLINE_REMOVE, a);
 				return listBuilder.build();
 			}
 			case 9: {
@@ -363,6 +313,49 @@
 	}
 
     /**
+     * Asks the ItemFactory held in first for an item of the given kind, passing the RequestParams
+     * held in second. Case 1 uses this for every kind of entry it understands.
+     */
+    private OptionalValue createFeedItem(ItemKind itemKind, OptionalValue value) {
+        return ((ItemFactory) first).createItem(itemKind, value, (RequestParams) second);
+    }
+
+    /**
+     * Builds the ApiContext that case 1 gives to raw VideoSource and PlaylistItem entries, from the
+     * client data of the RequestParams held in second.
+     */
+    private ApiContext requestApiContext() {
+        return ItemFactory.toApiContext(((RequestParams) second).clientData);
+    }
+
+    /**
+     * Shared by cases 4 and 5: a true value is emitted at once, a false one only after the integer
+     * resource's number of milliseconds, read from the Context in second, on the scheduler of the
+     * ExtractedConfig in first.
+     */
+    private Object visibilityAfterHideDelay(Boolean visible) {
+        ConditionalSingle single = ConditionalSingle.just(visible);
+        if (visible) {
+            return single;
+        }
+        long delayMillis = ((Context) second).getResources().getInteger(2131492922);
+        Scheduler scheduler = ((ExtractedConfig) first).scheduler;
+        return single.delay(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Appends one download menu action for case 8. The context comes from the ContextHolder in
+     * second and the menu model from first; the icon and the entity id are each wrapped with
+     * OptionalValue.ofNullable before being handed over with the action type and title.
+     */
+    private void addDownloadAction(ListBuilder listBuilder, ActionType actionType, int titleRes, IconType iconType, String entityId) {
+        Context context = ((ContextHolder) this.second).context;
+        OptionalValue icon = OptionalValue.ofNullable(iconType);
+        OptionalValue entity = OptionalValue.ofNullable(entityId);
+        listBuilder.add(UiHelpers.updateMetadata(context, (FeedFlyoutMenuItemModel) this.first, actionType, titleRes, icon, entity));
+    }
+
+    /**
      * Throws the given Throwable as it is: T is erased, so the cast does no check and the compiler
      * does not ask for checked exceptions to be declared. The return type lets callers write throw
      * rethrow(x).
